The schedule window accepts whatever is typed when OK is pressed. Letters in a number field silently become 0. Impossible dates such as day 31 of month 4 or month 13 roll over into another day or year. An hour like 15 with AM quietly becomes 3 AM. A schedule whose stored type or interval unit has no matching control can throw while the window is being prepared. OK should refuse invalid input, say which field is wrong and keep the window open for correction. Bad stored values should no longer break display. Otherwise a backup schedule can be saved with a start time nobody entered.

Today pshOK trusts every control. It calls intValue() on each text field, and that returns 0 for empty or non-numeric text. Those numbers go straight into a GregorianCalendar through the five-argument constructor. Only afterwards does it call stopModal. The existing comment admits that the calendar is lenient and that "day 31 of month 4 rolls over to 1 May". The same leniency turns month 13 into January of the next year, minute 75 into the next hour plus 15, and day 0 into the last day of the previous month. None of this is shown to the user, so the stored start can differ from what they typed without any sign.

The hour is also loose. The code takes intValue() % 12 and adds 12 when row 1 of radAMPMChoice is selected. So 15 typed with AM becomes 3 AM, and 27 with PM becomes 15. The modulo was meant to fold 12 into 0, not to absorb arbitrary numbers. There is also an unhandled case for the radio matrices and the popup. If selectedRow() or indexOfSelectedItem() returns -1, that -1 is stored as the type or the interval unit. For the AM/PM matrix, -1 is silently treated as AM.

prepareForDisplay has the mirror problem. It passes ivSched.getType() straight to cellAtLocation and calls setState on the result. A matrix returns null for a row outside its range, so a stored type with no matching row throws a NullPointerException before the window ever appears. popDayMonthYear.selectItemAtIndex(ivSched.getEveryType()) has no range check either.

My plan is to validate everything in pshOK before the schedule is touched. On the first problem, pshOK shows an alert naming the field and the allowed range, selects that field's text, and returns without calling stopModal. The modal loop started by runModalForWindow therefore keeps running, ivSched keeps its old values, and the user can fix the field and press OK again. Only when every check passes does it write into ivSched and stop the modal session. The caller relies on getting the stop result for OK and the abort result for Cancel, and that stays as it is.

I could validate in the action methods fldDateDay, fldTimeHr and the others. They are already wired, but they fire only when a field sends its action, usually on Return. A user can click OK without ever leaving a field that way, so per-field checks would miss input. Checking in pshOK covers every path to OK. I could also use an NSFormatter on each field, but that is per-field nib configuration this class does not own. It also cannot check the day against the month and year together.

For the alert I use NSAlertPanel.runAlert from the Cocoa application package this class already imports from, so one new import is needed. runAlert is itself modal, and nesting it inside runModalForWindow is ordinary. After the alert, selectText on the field puts the cursor back where the correction is needed.

Parsing is done by a private helper. It reads stringValue(), trims it and uses Integer.parseInt, which refuses empty text, null and anything that is not an optional sign followed by digits. It then range-checks the value inclusively and returns an Integer, or null after the alert has been shown. I return an Integer rather than an int with a sentinel value, because any sentinel could collide with a legitimate bound. The helper uses explicit new Integer and intValue() so it does not depend on autoboxing, matching the plain style of the file. When the upper bound is Integer.MAX_VALUE, the message says "at least" instead of quoting a ten-digit limit.

The ranges are as follows. Month is 1 to 12. Minute is 0 to 59. The hour accepts 0 to 12, not 1 to 12, because prepareForDisplay fills the field from Calendar.HOUR, which runs 0 to 11. An untouched 12:30 PM schedule shows hour 0, and rejecting 0 would block a plain OK on a valid schedule. The year accepts 1 to 9999. That excludes zero, negatives and absurd values without assuming anything about how far back a schedule may start. The repeat count only has to be a whole number of 0 or more. I do not know that 0 is meaningless for every schedule type, and a stored 0 must still pass an unchanged OK.

The day is the one check that depends on other fields. So year and month are validated first, then a GregorianCalendar for day 1 of that month provides getActualMaximum(DAY_OF_MONTH) as the upper bound. Day 1 always exists, so building that calendar never rolls over. This yields 30 for month 4, 29 for month 2 of 2024 and 28 for month 2 of 2023. Once all parts are in range, the lenient constructor has nothing to roll, and I rewrite the old comment about rollover to say that.

Take day 31, month 4, year 2024, hour 9, minute 0, AM. Today this stores 1 May 2024 09:00. With the checks, an alert says "The day must be from 1 to 30.", the day field is selected, and the schedule is not modified. Next take hour 15, minute 30, AM. Today 15 % 12 is 3 and nothing is added, so it stores 03:30. With the checks, the hour field is rejected with "The hour must be from 0 to 12." For a valid entry of hour 12, PM, the result is unchanged: 12 % 12 + 12 gives 12, as before.

The three selection controls get a simple non-negative check. If indexOfSelectedItem() or either matrix's selectedRow() is below 0, a short alert asks the user to choose, and pshOK returns. The popup and matrix checks run first because they cannot be corrected by selecting text.

In prepareForDisplay, the popup index is used only when it lies between 0 and numberOfItems() minus 1. Otherwise selectItemAtIndex(-1) leaves nothing chosen, and pshOK will ask for a unit. The schedule type is used for cellAtLocation and selectCellAtLocation only when it lies within numberOfRows(). Otherwise the rows stay cleared by clearButtonMatix, and deselectAllCells asks the matrix to drop its selection. If the nib's matrix does not allow an empty selection, selectedRow probably still reports some row. That is still far better than the NullPointerException it throws today. The AM/PM matrix needs no guard, since Calendar.AM_PM is always 0 or 1.

Nothing else changes. pshCancel still aborts. The weekday checkboxes keep their on-or-off mapping, because a checkbox state cannot be invalid. ivSched is still set to null only after a successful OK. The class comment at the top gets a sentence describing the new refusal behaviour, so it no longer claims that OK always ends the session.

A test should pin several cases. Letters in any numeric field keep the modal session open and leave the schedule unchanged. Day 31 is refused for month 4 and accepted for month 5. Day 29 of month 2 is accepted for 2024 and refused for 2023. Hour 0 and hour 12 are both accepted, and 13 is refused. A valid OK still stores exactly the same start as before. prepareForDisplay with an out-of-range type or interval unit returns true without throwing.

@@ -1,13 +1,16 @@
 /*
  * Drives a modal window that edits one BJdbSchedule. prepareForDisplay must run first: it keeps
  * the schedule and fills seven weekday checkboxes, the interval popup and count, the schedule-type
- * radio rows, and the start date and 12-hour time with an AM/PM choice. pshOK reads the controls
- * back into the same schedule, rebuilding the start as a GregorianCalendar, and ends the modal
- * session with stopModal. pshCancel uses abortModal and changes nothing. The constructor and
+ * radio rows, and the start date and 12-hour time with an AM/PM choice. pshOK first checks every
+ * control; if one has no selection, is not a whole number or is out of range, it shows an alert,
+ * selects the offending field and keeps the window open without touching the schedule. Otherwise
+ * it reads the controls back into the same schedule, rebuilding the start as a GregorianCalendar,
+ * and ends the modal session with stopModal. pshCancel uses abortModal and changes nothing. The constructor and
  * windowDidMove keep the window frame saved under the nib name.
  */
 package com.bj5.ib.backup;
 
+import com.apple.cocoa.application.NSAlertPanel;
 import com.apple.cocoa.application.NSApplication;
 import com.apple.cocoa.application.NSButton;
 import com.apple.cocoa.application.NSCell;
@@ -95,6 +98,59 @@
 
 	public void pshOK(NSButton sender) {
 
+		// Every control is checked before the schedule is touched. A rejected OK returns with the
+		// schedule unchanged and the modal session still running, so the user can correct the
+		// control that the alert names.
+		if (popDayMonthYear.indexOfSelectedItem() < 0) {
+			showInvalid("Choose a unit for the repeat interval.");
+			return;
+		}
+
+		if (radSchedChoice.selectedRow() < 0) {
+			showInvalid("Choose a schedule type.");
+			return;
+		}
+
+		if (radAMPMChoice.selectedRow() < 0) {
+			showInvalid("Choose AM or PM.");
+			return;
+		}
+
+		Integer lvEveryNum = readIntField(txtEveryNum, 0, Integer.MAX_VALUE, "The repeat count");
+		if (lvEveryNum == null) {
+			return;
+		}
+
+		Integer lvYear = readIntField(txtDateYear, 1, 9999, "The year");
+		if (lvYear == null) {
+			return;
+		}
+
+		Integer lvMonth = readIntField(txtDateMonth, 1, 12, "The month");
+		if (lvMonth == null) {
+			return;
+		}
+
+		// The last day depends on the month and year, so 29 is accepted for month 2 only in a
+		// leap year and 31 is refused for month 4. Day 1 always exists, so this never rolls over.
+		int lvLastDay = new GregorianCalendar(lvYear.intValue(), lvMonth.intValue() - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		Integer lvDay = readIntField(txtDateDay, 1, lvLastDay, "The day");
+		if (lvDay == null) {
+			return;
+		}
+
+		// 0 is accepted as well as 12 because prepareForDisplay shows Calendar.HOUR, which runs 0-11.
+		Integer lvHour12 = readIntField(txtTimeHour, 0, 12, "The hour");
+		if (lvHour12 == null) {
+			return;
+		}
+
+		Integer lvMinute = readIntField(txtTimeMinute, 0, 59, "The minute");
+		if (lvMinute == null) {
+			return;
+		}
+
 		// Each weekday box maps to one day flag, which is true only when the box is on, so a mixed
 		// state counts as off.
 		if (chkSun.state() == NSCell.OnState) {
@@ -147,10 +203,10 @@
 		// display.
 		ivSched.setType(radSchedChoice.selectedRow());
 
-		ivSched.setEveryNum(txtEveryNum.intValue());
+		ivSched.setEveryNum(lvEveryNum.intValue());
 
 		// row 1 of the AM/PM choice is PM
-		int lvHour = txtTimeHour.intValue() % 12;
+		int lvHour = lvHour12.intValue() % 12;
 		// The hour field holds 12-hour values (0-11) from Calendar.HOUR, with 12 taken as 0, so PM
 		// adds 12; for example, 3 with PM gives 15 and 12 with PM gives 12.
 		if (radAMPMChoice.selectedRow() == 1) {
@@ -158,9 +214,9 @@
 		}
 
 		// The month text is 1-based while Calendar months are 0-based, so 3 becomes 2 (March).
-		// Seconds are left at 0, and GregorianCalendar is lenient by default, so day 31 of month 4
-		// rolls over to 1 May.
-		ivSched.setStartDateTime(new GregorianCalendar(txtDateYear.intValue(), txtDateMonth.intValue() - 1, txtDateDay.intValue(), lvHour, txtTimeMinute
+		// Seconds are left at 0. Every part has been range-checked above, so the calendar's
+		// leniency never rolls a value into another day, month or year.
+		ivSched.setStartDateTime(new GregorianCalendar(lvYear.intValue(), lvMonth.intValue() - 1, lvDay.intValue(), lvHour, lvMinute
 				.intValue()));
 
 		// With ivSched now null, pshOK needs a fresh prepareForDisplay before it can run again.
@@ -250,14 +306,27 @@
 			chkWed.setState(NSCell.OffState);
 		}
 
-		// The stored interval unit is used directly as the popup item index.
-		popDayMonthYear.selectItemAtIndex(ivSched.getEveryType());
+		// The stored interval unit is used directly as the popup item index. A unit with no
+		// matching item leaves nothing selected, and pshOK then asks for one instead of storing it.
+		int lvEveryType = ivSched.getEveryType();
+		if (lvEveryType >= 0 && lvEveryType < popDayMonthYear.numberOfItems()) {
+			popDayMonthYear.selectItemAtIndex(lvEveryType);
+		} else {
+			popDayMonthYear.selectItemAtIndex(-1);
+		}
 
 		// Clearing every row first leaves only the stored type's row on, and selecting it keeps
 		// selectedRow in step for pshOK.
 		clearButtonMatix(radSchedChoice);
-		radSchedChoice.cellAtLocation(ivSched.getType(), 0).setState(NSCell.OnState);
-		radSchedChoice.selectCellAtLocation(ivSched.getType(), 0);
+		int lvType = ivSched.getType();
+		if (lvType >= 0 && lvType < radSchedChoice.numberOfRows()) {
+			radSchedChoice.cellAtLocation(lvType, 0).setState(NSCell.OnState);
+			radSchedChoice.selectCellAtLocation(lvType, 0);
+		} else {
+			// A type with no matching row leaves every row off instead of failing on a missing
+			// cell, and the user has to choose one before OK is accepted.
+			radSchedChoice.deselectAllCells();
+		}
 
 		txtEveryNum.setIntValue(ivSched.getEveryNum());
 
@@ -287,6 +356,75 @@
 	}
 
 	/**
+	 * Reads a whole number from a text field and checks that it lies between pMin and pMax,
+	 * inclusive. Surrounding spaces are ignored.
+	 * 
+	 * @param pField
+	 *            the field to read
+	 * @param pMin
+	 *            the smallest value accepted
+	 * @param pMax
+	 *            the largest value accepted, or Integer.MAX_VALUE for no upper limit
+	 * @param pLabel
+	 *            how the field is named in the alert, starting with a capital
+	 * @return the value, or null after an alert has been shown and the field's text selected
+	 */
+	private Integer readIntField(NSTextField pField, int pMin, int pMax, String pLabel) {
+
+		String lvText = pField.stringValue();
+		if (lvText != null) {
+			lvText = lvText.trim();
+		}
+
+		int lvValue;
+		try {
+			// parseInt refuses null, empty text and anything but an optional sign and digits
+			lvValue = Integer.parseInt(lvText);
+		} catch (NumberFormatException e) {
+			rejectField(pField, pLabel + " must be a whole number.");
+			return null;
+		}
+
+		if (lvValue < pMin || lvValue > pMax) {
+			if (pMax == Integer.MAX_VALUE) {
+				rejectField(pField, pLabel + " must be at least " + pMin + ".");
+			} else {
+				rejectField(pField, pLabel + " must be from " + pMin + " to " + pMax + ".");
+			}
+			return null;
+		}
+
+		return new Integer(lvValue);
+	}
+
+	/**
+	 * Shows why a field was refused and puts the cursor back in it, with its text selected.
+	 * 
+	 * @param pField
+	 *            the field to correct
+	 * @param pMessage
+	 *            the explanation shown in the alert
+	 */
+	private void rejectField(NSTextField pField, String pMessage) {
+
+		showInvalid(pMessage);
+		pField.selectText(this);
+
+	}
+
+	/**
+	 * Shows an alert over the schedule window. The window stays open afterwards.
+	 * 
+	 * @param pMessage
+	 *            the explanation shown in the alert
+	 */
+	private void showInvalid(String pMessage) {
+
+		NSAlertPanel.runAlert("Invalid schedule", pMessage, "OK", null, null);
+
+	}
+
+	/**
 	 * Clears all of the button cells in the first column of the matrix.
 	 * 
 	 * @param pMatrix
